Every profile built for the scale carries the MIDDLE activity level, whoever is standing on it. Height, age and gender describe the person, but the activity level is fixed in the code, so someone who is much more or much less active is still presented to the scale as average. Whoever sets up the profile provider should be able to decide which activity level goes into the profile, and a level that changes later should show up in the next profile. Where no level is chosen or known, the profile must keep carrying MIDDLE, and existing set-up code must keep working unchanged.

The profile handed to the scale has four parts: height, age, gender and activity level. The first three arrive as local variables, but the fourth is the literal `ActivityLevel.MIDDLE`, written straight into the `ScaleUserProfileData` constructor call. The comment above it says as much: the level is always MIDDLE, whatever the stores hold. Nothing in the constructor of `ScaleUserProfileProvider` offers a way to influence it, since it takes only a `UserProfileStore` and a `ProfileSource`. The scale probably uses the level when it estimates body composition, so a fixed value limits how well the profile can describe a very active or very inactive person.

The obvious place to look for a level would be one of the two stores already at hand. I do not want to go that way, because nothing in the lines I am touching suggests that either store holds an activity level, and guessing at a field there would be inventing a data model. The part that does know the level, once one exists, is the code that assembles the provider. So the choice belongs in construction, next to the two sources that are already passed in.

The next question is whether to take a plain `ActivityLevel` or something that can be asked for one. The dependency graph keeps this provider behind a singleton-level provider field, so one instance probably lives for a long time. A plain value would be frozen at construction, and a user who changes the level would go on getting the old one until the object is rebuilt. A `Supplier<ActivityLevel>` from `java.util.function` avoids that: it is asked each time a profile is built, and the class needs no new interface of its own. A caller with a constant level can still pass a one-line lambda.

I also consider passing the level as an argument to `invoke`. The class implements `ScaleProfileUseCase`, and consumers probably hold it through that interface, so an extra overload on the concrete class would be out of their reach. Changing the interface would spread the work to other code for little gain. Keeping the choice at construction leaves consumers alone.

Existing set-up code matters most for compatibility. The dependency graph calls the constructor with exactly two arguments, the settings store and the profile source, and that call has to compile and behave as before. I therefore keep the two-argument constructor with its parameters in the same order and let it delegate to a new three-argument one, with a lambda that returns a `DEFAULT_ACTIVITY_LEVEL` constant equal to `ActivityLevel.MIDDLE`. Referring to a static constant from a lambda inside a `this(...)` call is legal, because no instance state is involved.

The remaining case is a source that has no answer, for example because the user has never picked a level. The header comment promises that no field is left unset, and a null level in `ScaleUserProfileData` would break that. A small private method, `resolveActivityLevel`, asks the source once and returns the default when it gets null. I do not treat a source that throws specially: the exception leaves before the profile is logged or returned, which is more honest than quietly reporting MIDDLE.

Take a person with height 170, age 40 and gender FEMALE. With the present lines the call is `new ScaleUserProfileData(170, 40, Gender.FEMALE, ActivityLevel.MIDDLE)`, and no set-up can make the last argument anything else. With the new lines and the two-argument constructor, the arguments are exactly the same. With a source that yields some other level, that level becomes the fourth argument, while 170, 40 and FEMALE are passed as before. If the same source yields null on the next call, that profile carries MIDDLE again.

Two comments become false and need to follow. The header calls the activity level fixed, and the line above the profile construction says it is always MIDDLE. The header should say where the level comes from and what the default is. The inner comment should keep the part that stays true, namely that the stores have no say in the level. The new field is private, because only this class needs to ask the source.

A test should pin down four things: that the two-argument constructor gives MIDDLE, that a supplied level reaches the profile, that a null from the source gives MIDDLE, and that a source whose answer changes between two calls gives two different profiles from the same provider. The last one is what guards the choice of a supplier over a plain value, since a later simplification that reads the level in the constructor would pass the other three.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile the scale needs from two stores, then logs it and returns it. The profile
- * holds height, age, gender and a fixed activity level. Height and age come from the settings in
- * UserProfileStore, while gender comes first from the cached profile in ProfileSource. Fallbacks
- * ensure that no field is left unset.
+ * holds height, age, gender and an activity level. Height and age come from the settings in
+ * UserProfileStore, while gender comes first from the cached profile in ProfileSource. The
+ * activity level is chosen by whoever builds the provider and is MIDDLE when none is chosen.
+ * Fallbacks ensure that no field is left unset.
  */
 package app.scale4;
+
+import java.util.function.Supplier;
 
 import logging.Logger;
 
@@ -23,13 +26,32 @@
 import app.weight.ActivityLevel;
 
 public final class ScaleUserProfileProvider implements ScaleProfileUseCase {
+    // The level used when no source is given, or when the source yields null.
+    private static final ActivityLevel DEFAULT_ACTIVITY_LEVEL = ActivityLevel.MIDDLE;
+
     public final ProfileSource scaleSource;
     public final UserProfileStore userProfileSource;
+    // Asked for every profile, so a level that changes later reaches the next one.
+    private final Supplier<ActivityLevel> activityLevelSource;
 
     public ScaleUserProfileProvider(UserProfileStore userProfileSource,
                                     ProfileSource scaleUserSource) {
+        this(userProfileSource, scaleUserSource, () -> DEFAULT_ACTIVITY_LEVEL);
+    }
+
+    /**
+     * Builds a provider whose profiles carry the activity level that the given source yields.
+     *
+     * @param userProfileSource   store of the user's settings
+     * @param scaleUserSource     source of the cached profile
+     * @param activityLevelSource asked once for each profile; null from it means MIDDLE
+     */
+    public ScaleUserProfileProvider(UserProfileStore userProfileSource,
+                                    ProfileSource scaleUserSource,
+                                    Supplier<ActivityLevel> activityLevelSource) {
         this.userProfileSource = userProfileSource;
         this.scaleSource = scaleUserSource;
+        this.activityLevelSource = activityLevelSource;
     }
 
     @Override
@@ -72,10 +94,19 @@
             }
         }
 
-        // The activity level is always MIDDLE, whatever the stores hold.
+        // The activity level comes from activityLevelSource alone, whatever the stores hold.
         ScaleUserProfileData data =
-                new ScaleUserProfileData(height, age, gender, ActivityLevel.MIDDLE);
+                new ScaleUserProfileData(height, age, gender, resolveActivityLevel());
         Logger.INSTANCE.log(String.valueOf(data));
         return data;
     }
+
+    /**
+     * Asks the source for the current activity level. Null means that no level is known, and
+     * gives the default, so that the profile never carries an unset level.
+     */
+    private ActivityLevel resolveActivityLevel() {
+        ActivityLevel level = activityLevelSource.get();
+        return level == null ? DEFAULT_ACTIVITY_LEVEL : level;
+    }
 }
